The app can set up the weekly radio alarm, but nothing can ask when it will next ring. The logic that works out the next date for each weekday is buried inside the scheduling step. The seven weekday checks are also copied out one by one. Screens that want to show "next alarm at…" would have to repeat that date arithmetic and risk disagreeing with what is actually scheduled. I'd like a way to get the next ring time for an alarm without scheduling anything, giving the same result the scheduler uses. The scheduled time should also land exactly on the minute.

Today saveAlarm parses the "H:mm" string, builds a Calendar for today at that hour and minute with seconds set to zero, and then runs seven separate if-blocks, one per weekday flag. Each block hands the shared calendar to saveAlarmForDay. That private method copies the calendar into calendarInicial, builds the PendingIntent with request code 1760 plus the day constant, and shifts calendarInicial forward by the right number of days with a three-way branch on day minus the current DAY_OF_WEEK. It then hands the result to setRepeating with a one-week interval.

The date arithmetic is the part worth sharing, and it cannot be reached. It sits between building the PendingIntent and the setRepeating call, so the only way to learn when the alarm fires is to schedule it. BaseActivity calls cancelAlarms and then saveAlarm, and BootCompletedReceiver calls saveAlarm. Anything that wants to show the user the upcoming ring time would have to copy the parsing and the branch, and two copies of that branch would drift apart.

My plan is to split the work into small private pieces that both paths use. parseHora does what the top of saveAlarm does now: the split on the colon, the two parseInt calls, and setting HOUR_OF_DAY, MINUTE and SECOND. It keeps the comment about ArrayIndexOutOfBoundsException and NumberFormatException, because those are still what a malformed time throws. nextOccurrence takes over the copy into calendarInicial, the creation of actual, and the three-way branch, unchanged, together with its worked example comment, and returns the shifted copy. saveAlarmForDay then only asks nextOccurrence for its calendar and keeps the intent, the request code, the PendingIntent flags and the setRepeating call exactly as they are.

For the seven weekday flags I considered a switch that maps each Calendar constant to its getter. That is a lot of lines for a plain lookup. Instead a DIAS array holds SUNDAY through SATURDAY, and diasActivos returns the seven booleans in the same order. Both saveAlarm and the new method loop over the indexes. This keeps the Sunday-first order the if-blocks use today, so alarms are still registered in the same sequence. Each selected day still gets its own call with the same day constant, so the request codes stay 1761 to 1767 and cancelAlarms still matches them.

The new public method is getNextAlarmTime. It takes an Alarma and returns epoch milliseconds. It parses the time, asks nextOccurrence for every selected day, and keeps the smallest value. When no flag is set it returns -1, which is an obvious "no alarm" value that cannot be mistaken for a real instant. It schedules nothing and touches neither the alarm service nor the package manager, so it needs no Context. A malformed time throws exactly what saveAlarm throws, because both go through parseHora.

One more point comes up while moving the parsing. Calendar.getInstance carries the current milliseconds, and only SECOND is cleared, so today an alarm for 7:30 is scheduled at 07:30:00 plus however many milliseconds the clock showed when saveAlarm ran. For a value that will be shown to the user, and used as the trigger, I want it exactly on the minute. parseHora therefore also sets MILLISECOND to zero. The only effect on scheduling is that the trigger moves back by under a second, to the exact minute. It also makes the before(actual) check in nextOccurrence clean: an alarm for the current minute, computed a few hundred milliseconds into that minute, now counts as already past and goes to next week. Today it depends on how the two getInstance calls happened to line up.

An example with the values from the existing comment: today is Wednesday (4) at 10:00 and the alarm is "7:30" with Monday and Friday selected. Under the present lines saveAlarm schedules Monday at day offset 7 − |2 − 4| = 5 and Friday at offset 6 − 4 = 2, both at 07:30:00 plus some stray milliseconds, and nothing reports either time. Under the new lines the same two alarms are scheduled at 07:30:00.000. getNextAlarmTime for the same alarm returns Friday 07:30:00.000, the smaller of the two.

A second example is Wednesday only, with the time at 10:00 already past 7:30. Both now and after the split, the branch with day − DAY_OF_WEEK equal to zero and calendarInicial before actual adds seven days, so the next ring is the following Wednesday. getNextAlarmTime reports that same instant. Every branch stays the same; only its place changes.

The comment above the loop in saveAlarm says saveAlarmForDay works on a copy. After the split the copy is made in nextOccurrence, so I reword that comment. The week-interval comment and the request-code comment still describe their lines correctly. The file header still describes saveAlarm, saveAlarmForDay and cancelAlarms correctly, so it can stay.

Existing callers are unaffected. saveAlarm and cancelAlarms keep their signatures, the boot receiver is still enabled at the end of saveAlarm, and the intent action, target class and flags do not change, so cancelAlarms keeps matching what saveAlarm creates. All seven getters are now read up front by diasActivos, not one at a time between schedulings. For plain getters on a model object this makes no difference.

A test should fix "today" through the device clock or by comparing against computed expectations. With no days selected, getNextAlarmTime should return -1. With several days selected it should return the earliest next occurrence. It should roll to next week when the time has already passed today, and stay on today when the time is still ahead. The milliseconds of the result should be zero. A time without a colon should still throw ArrayIndexOutOfBoundsException.

@@ -22,8 +22,49 @@
 
 public class AlarmManager {
 
+    // Calendar day constants, Sunday first, in the same order as the flags from diasActivos.
+    private static final int[] DIAS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
     public static void saveAlarm(Context context, Alarma alarma) {
 
+        Calendar calendar = parseHora(alarma);
+
+        // The same calendar goes to every day; nextOccurrence works on a copy, so one day's shift
+        // never moves the date for the next.
+        boolean[] activos = diasActivos(alarma);
+        for (int i = 0; i < DIAS.length; i++) {
+            if (activos[i]) {
+                saveAlarmForDay(context,calendar,DIAS[i]);
+            }
+        }
+        //Habilitamos el receiver que reestablece las alarmas en el boot
+        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns when the alarm will next ring, in epoch milliseconds, taking the earliest of the
+     * selected days, or -1 when no day is selected. Nothing is scheduled. The time is read as in
+     * saveAlarm, so a malformed time throws the same exceptions.
+     */
+    public static long getNextAlarmTime(Alarma alarma) {
+        Calendar calendar = parseHora(alarma);
+        boolean[] activos = diasActivos(alarma);
+        long siguiente = -1;
+        for (int i = 0; i < DIAS.length; i++) {
+            if (activos[i]) {
+                long millis = nextOccurrence(calendar, DIAS[i]).getTimeInMillis();
+                if (siguiente == -1 || millis < siguiente) {
+                    siguiente = millis;
+                }
+            }
+        }
+        return siguiente;
+    }
+
+    private static Calendar parseHora(Alarma alarma) {
         // The time must have hour and minute separated by a colon. A missing colon throws
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] horaParse = alarma.getHora().split(":");
@@ -34,40 +75,19 @@
         calendar.set(Calendar.HOUR_OF_DAY, hora);
         calendar.set(Calendar.MINUTE, minuto);
         calendar.set(Calendar.SECOND, 0);
+        // Clearing the milliseconds puts the alarm exactly on the minute.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 
-        // The same calendar goes to every day; saveAlarmForDay works on a copy, so one day's shift
-        // never moves the date for the next.
-        if (alarma.isDomingo()) {
-            saveAlarmForDay(context,calendar,Calendar.SUNDAY);
-        }
-        if(alarma.isLunes()){
-            saveAlarmForDay(context,calendar,Calendar.MONDAY);
-        }
-        if(alarma.isMartes()){
-            saveAlarmForDay(context,calendar,Calendar.TUESDAY);
-        }
-        if(alarma.isMiercoles()){
-            saveAlarmForDay(context,calendar,Calendar.WEDNESDAY);
-        }
-        if(alarma.isJueves()){
-            saveAlarmForDay(context,calendar,Calendar.THURSDAY);
-        }
-        if(alarma.isViernes()){
-            saveAlarmForDay(context,calendar,Calendar.FRIDAY);
-        }
-        if(alarma.isSabado()){
-            saveAlarmForDay(context,calendar,Calendar.SATURDAY);
-        }
-        //Habilitamos el receiver que reestablece las alarmas en el boot
-        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    private static boolean[] diasActivos(Alarma alarma) {
+        return new boolean[]{alarma.isDomingo(), alarma.isLunes(), alarma.isMartes(), alarma.isMiercoles(),
+                alarma.isJueves(), alarma.isViernes(), alarma.isSabado()};
     }
 
     private static void saveAlarmForDay(Context context,Calendar calendar,int day){
         /** Seteamos la alarma **/
-        Calendar calendarInicial = Calendar.getInstance();
-        calendarInicial.setTime(calendar.getTime());
+        Calendar calendarInicial = nextOccurrence(calendar, day);
         android.app.AlarmManager alarm = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("alarm.app.radio");
         intent.setClass(context, AlarmaBoadcast.class);
@@ -76,6 +96,14 @@
         // alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1760+day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The interval is 604 800 000 ms, one week, which still fits in an int.
+        alarm.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendarInicial.getTimeInMillis(), (60 * 60 * 24 * 1000 * 7), pendingIntent);
+    }
+
+    // Works on a copy of calendar, moved forward to the next time that day and hour come round.
+    private static Calendar nextOccurrence(Calendar calendar, int day){
+        Calendar calendarInicial = Calendar.getInstance();
+        calendarInicial.setTime(calendar.getTime());
         Calendar actual = Calendar.getInstance();
         // Example with today Wednesday (4). Target Monday (2) gives -2, so it adds 5 days. Target
         // Friday (6) adds 2 days. Wednesday with the time already past adds 7 days, and Wednesday
@@ -87,8 +115,7 @@
         }else{
             calendarInicial.add(Calendar.DAY_OF_YEAR, Math.abs(day - calendarInicial.get(Calendar.DAY_OF_WEEK)));
         }
-        // The interval is 604 800 000 ms, one week, which still fits in an int.
-        alarm.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendarInicial.getTimeInMillis(), (60 * 60 * 24 * 1000 * 7), pendingIntent);
+        return calendarInicial;
     }
 
     public static void cancelAlarms(Context context) {
